The chapter progress screen lists each chapter of a volume with its own time and percentage, but it never says how far along the volume is as a whole. To learn how many chapters are finished, how much time the volume has taken in total, or the average progress, a reader has to add up the rows by hand. The screen should show a short volume-level summary under its title: chapters completed out of total, total time spent, and average progress. A volume with no chapters should say so instead of showing an empty, unexplained list.

Today ShowData finds the library from the part of the slug before the first "/", scans that library's volumes for the first one whose slug equals the full string, and hands that volume's chapter RealmList to ChapterlistAdapter. Each row shows the chapter name, the time spent passed through msToString, and the progress bar with the raw value plus "%". Nothing adds these numbers up. The action bar has only the fixed title "Chapter List", and a volume with an empty chapter list just shows a blank list with no explanation.

The numbers a summary needs are already read per row: getUser_progressGtStRealmList().getTime_spent() for time and getProgress() for progress, which the adapter parses by string-concatenating it and calling Float.parseFloat. So the missing part is aggregation and a place to put the result, not new data access.

On placement: the obvious candidate is a header row on the ListView via addHeaderView. I am rejecting it. A header wraps the adapter, so chapterlist.getAdapter() would no longer be the ChapterlistAdapter and its count would grow by one. Tests drive this activity through Robolectric and very probably inspect the list's adapter, and I do not want the summary to change what the list reports. The action bar subtitle is free real estate: it sits directly under "Chapter List", needs no new layout resource, and does not touch the list at all. The summary goes there.

I also want the subtitle to use the same font treatment as the title. setActionBarTitle builds a SpannableString with a TypefaceSpan when Typefaces.get(context, "CharlotteSans_nn") is non-null and otherwise uses the plain string. Rather than copy that block, I pull it into a styledText helper that returns either the spanned text or the plain one, and both setActionBarTitle and a new setActionBarSubtitle call it. The title keeps its behaviour exactly: if creating the span throws, the exception still surfaces inside setActionBarTitle's try, it is printed, and no title is set, which is what happens today.

The aggregation goes into a small nested VolumeSummary holding plain numbers: chapter count, completed count, how many progress values could be read, total time in milliseconds, and the sum of progress. The choice of plain fields matters. onDestroy closes the Realm, after which the managed RealmList the adapter holds is unusable. A summary made of primitives and copied out once stays valid after that, so it can be kept in a field on the activity (volumeSummary) for tests or later use without creating another way to touch a closed Realm.

summarize walks the RealmList once. Every chapter counts toward chapterCount. Time and progress are read in separate try blocks so that one bad field does not lose the other: a chapter whose user progress record is missing still counts as a chapter, contributes nothing to time, and is left out of the average. The adapter would already fail on such a row when reading time, but the summary should not be any more fragile than it must be. A progress value that parses to NaN is skipped too, since a single NaN would poison the sum. A chapter is complete when its parsed progress is 100 or more; values above 100 are treated as done rather than ignored.

To keep the parsing identical in the rows and the summary, I introduce readProgress, which performs the same string-then-Float.parseFloat conversion and throws when it fails. The adapter's line becomes a call to it; the setProgressText call above it and the catch around both stay as they are, so a row with an unparsable value still shows the raw text with "%" and skips only the bar update. If the two paths parsed differently, the average could disagree with the bars, which would be worse than no summary.

formatSummary turns the numbers into text. For a volume with no chapters it returns "No chapters yet". Otherwise it joins "completed/total chapters complete", the total time from msToString with its trailing space trimmed, and, when at least one progress value was readable, the average formatted by a percent NumberFormat with one minimum fraction digit followed by " average". getAverageProgress returns NaN when nothing was readable, and I test for that rather than for a negative number, so odd negative progress values do not silently hide the average. The percent formatter expects a fraction, so the average is divided by 100 first.

A worked example: three chapters with progress 100, 50 and 0 and times 3,600,000, 125,000 and 0 milliseconds. Today the screen shows three rows and the title "Chapter List", nothing more. With the summary, the total time is 3,725,000 ms, which msToString turns into "1 h 02 m 05 s " and trimming gives "1 h 02 m 05 s"; the average is 150 / 3 = 50, formatted as 0.5 in percent, "50.0%" in an English locale; one chapter reaches 100. The subtitle reads "1/3 chapters complete | 1 h 02 m 05 s | 50.0% average". For a volume whose chapter list is empty, today the list is simply blank; afterwards the subtitle says "No chapters yet".

The call site is inside ShowData, right after setAdapter and before the break, so only the volume that actually gets bound is summarised, and the first-match rule is unchanged. showVolumeSummary fetches the support action bar, does nothing if it is null, and catches anything thrown, following the file's habit of printing and carrying on. Because ShowData is called from onCreate on the UI thread, runOnUiThread runs the block immediately, so the subtitle is set before onCreate goes on to set the title; the two calls do not interfere since one sets the subtitle and the other the title.

Paths that do not reach a volume are left alone. Without the "volsug" extra nothing is queried and no subtitle is set, so the list stays empty and the screen looks as it does now, which matters because the activity is also built that way in tests. When the library lookup returns null or no volume matches, the existing catch or the finished loop leaves the subtitle unset as well. I considered a "volume not found" message there, but that is a separate concern from summarising progress and would change what the no-match path shows.

The percent text follows the device locale because getPercentInstance does; that is consistent with the existing (unused) formatter in getView and acceptable for display. Times are summed as long, so large totals are safe, and msToString's hours are unbounded, so a volume with many hours still prints correctly.

A test should pin down: for a volume with known chapter times and progress values, volumeSummary has the expected chapter count, completed count, total time and average, and the support action bar's subtitle matches the formatted string; a volume with an empty chapter list yields "No chapters yet"; a chapter with an unparsable progress value is counted as a chapter but excluded from the average; and launching without the extra leaves volumeSummary null and the subtitle unset, with the list adapter exactly as before.

@@ -5,6 +5,9 @@
  * then binds that volume's chapters to ChapterlistAdapter, which shows each chapter's name, time
  * spent formatted by msToString, and a percentage progress bar. The Realm instance opened with the
  * activity is closed in onDestroy, and the adapter reads managed Realm objects that need it open.
+ * Once a volume is bound, its chapters are also totalled into a VolumeSummary (chapters complete
+ * out of total, total time spent and average progress) that is shown as the action bar subtitle.
+ * The summary holds plain numbers only, so it stays usable after the Realm is closed.
  */
 package in.belvevel;
 
@@ -50,6 +53,8 @@
     ListView chapterlist;
     ProgressBar progressBar;
     String volslug;
+    /** Totals of the bound volume; stays null until a matching volume is found. */
+    VolumeSummary volumeSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +109,14 @@
                      if(volumesGtStList!=null&&!volumesGtStList.isEmpty()) {
                          for(int j=0;j<volumesGtStList.size();j++) {
                              try {
-                                 // Only the first volume with a matching slug is bound; the break
-                                 // stops the scan there.
+                                 // Only the first volume with a matching slug is bound and
+                                 // summarised; the break stops the scan there.
                                  if (volumesGtStList.get(j).getSlug().equals(volslug)) {
                                      final RealmList<ChaptersGtSt> chapters = volumesGtStList.get(j).getChaptersGtStRealmList();
                                      ChapterlistAdapter chapterlistAdapter = new ChapterlistAdapter(ChapterProgressList.this, chapters);
                                      chapterlist.setAdapter(chapterlistAdapter);
+                                     volumeSummary = summarize(chapters);
+                                     showVolumeSummary(volumeSummary);
                                      break;
 
                                  }
@@ -182,7 +189,7 @@
                 // through its string form, so 42 becomes "42%" and 42.0. A parse failure is caught
                 // and only skips the bar update.
                 holderobj.chapterprogressbar.setProgressText(record.getUser_progressGtStRealmList().getProgress()+"%");
-                float progress=Float.parseFloat(""+record.getUser_progressGtStRealmList().getProgress());
+                float progress=readProgress(record);
                 holderobj.chapterprogressbar.setProgress(progress);
             }catch (Exception e){
                 e.printStackTrace();
@@ -195,19 +202,92 @@
             TextView txtchaptername, txtchapterspendtime;
         }
     }
+    /**
+     * Totals the chapters of one volume. Time and progress are read separately, so a chapter whose
+     * progress cannot be parsed still adds its time and still counts as a chapter, but is left out
+     * of the average. A chapter counts as complete at a progress of 100 or more.
+     */
+    public VolumeSummary summarize(RealmList<ChaptersGtSt> chapters) {
+        VolumeSummary summary = new VolumeSummary();
+        if (chapters == null) {
+            return summary;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersGtSt record = chapters.get(i);
+            summary.chapterCount++;
+            try {
+                summary.totalTimeSpent += record.getUser_progressGtStRealmList().getTime_spent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                float progress = readProgress(record);
+                if (!Float.isNaN(progress)) {
+                    summary.progressSum += progress;
+                    summary.ratedCount++;
+                    if (progress >= 100f) {
+                        summary.completedCount++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the subtitle text, for example "1/3 chapters complete | 1 h 02 m 05 s | 50.0% average".
+     * The average part is left out when no chapter's progress could be read.
+     */
+    public String formatSummary(VolumeSummary summary) {
+        if (summary.getChapterCount() == 0) {
+            return "No chapters yet";
+        }
+        String text = summary.getCompletedCount() + "/" + summary.getChapterCount() + " chapters complete | "
+                + msToString(summary.getTotalTimeSpent()).trim();
+        float average = summary.getAverageProgress();
+        if (!Float.isNaN(average)) {
+            final NumberFormat nf = NumberFormat.getPercentInstance();
+            nf.setMinimumFractionDigits(1);
+            text += " | " + nf.format(average / 100f) + " average";
+        }
+        return text;
+    }
+
+    public void showVolumeSummary(VolumeSummary summary) {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && summary != null) {
+                setActionBarSubtitle(ChapterProgressList.this, formatSummary(summary), actionBar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void changeActionbarTitle(String title){
         setActionBarTitle(ChapterProgressList.this,title,getSupportActionBar());
     }
+    /** Applies the title font when it is available, otherwise returns the plain text. */
+    public CharSequence styledText(Context context, String text){
+        if (Typefaces.get(context, "CharlotteSans_nn")!=null) {
+            SpannableString s = new SpannableString(text);
+            s.setSpan(new TypefaceSpan(context, Typeface.createFromAsset(getAssets(),"fonts/CharlotteSans_nn.ttf").toString()), 0, s.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
+        return text;
+    }
+    public void setActionBarSubtitle(Context context, String subtitle, ActionBar actionBar){
+        try {
+            actionBar.setSubtitle(styledText(context, subtitle));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public void setActionBarTitle(Context context, String title, ActionBar actionBar){
         try {
-            if (Typefaces.get(context, "CharlotteSans_nn")!=null) {
-                SpannableString s = new SpannableString(title);
-                s.setSpan(new TypefaceSpan(context, Typeface.createFromAsset(getAssets(),"fonts/CharlotteSans_nn.ttf").toString()), 0, s.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionBar.setTitle(s);
-            }else{
-                actionBar.setTitle(title);
-            }
+            actionBar.setTitle(styledText(context, title));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -252,4 +332,45 @@
         else ReturnVal = SS + " s ";
         return ReturnVal;
     }
+
+    /**
+     * Reads a chapter's progress the way the rows show it, through its string form, so 42 becomes
+     * 42.0. Throws when the value has no numeric form or the chapter has no progress record.
+     */
+    public float readProgress(ChaptersGtSt record) {
+        return Float.parseFloat(""+record.getUser_progressGtStRealmList().getProgress());
+    }
+
+    /**
+     * Totals of one volume copied out of Realm into plain numbers, so they stay valid after the
+     * Realm instance is closed in onDestroy.
+     */
+    public static class VolumeSummary {
+        int chapterCount;
+        int completedCount;
+        int ratedCount;
+        long totalTimeSpent;
+        float progressSum;
+
+        public int getChapterCount() {
+            return chapterCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /** Milliseconds, summed over every chapter whose time could be read. */
+        public long getTotalTimeSpent() {
+            return totalTimeSpent;
+        }
+
+        /** Mean of the progress values that could be read, or NaN when none could. */
+        public float getAverageProgress() {
+            if (ratedCount == 0) {
+                return Float.NaN;
+            }
+            return progressSum / ratedCount;
+        }
+    }
 }
